When a school list comes in incomplete, nothing in the bean says so. A list that never arrived is just null, and an entry without its city or county simply carries 0, so the trouble surfaces later and far from its cause. Callers should be able to ask the bean whether its data is usable and, if it is not, get an exception whose text says whether the list itself is absent or which entry lacks which of its name, province, city and county. An empty list is a valid answer. Callers that do not ask must notice no difference.

The bean accepts whatever it is given. setBody assigns the list directly, and the comment on the field says body is null until that happens and that an empty list is possible too. Inside an entry, the comment on the int fields admits that 0 cannot be told apart from a value never filled in. Each gap is therefore silent at the point where it enters, and whoever reads the data later has to work out what went wrong without any help from the class.

The two kinds of gap fail differently. A null body probably ends as a bare NullPointerException at the first loop over the list, which says nothing about schools. A missing city_id is worse, because getCity_id returns 0 as if that were an answer, and a filter or a request built on it probably just finds nothing. The bean is the one place that knows which fields make an entry usable, so I want the explanation to come from here.

The tempting route is to make the existing members strict, so that setBody rejects null or a getter throws. I rule that out. The field comment tells callers to check for null themselves, so code that does so is entitled to keep receiving it, and an exception there would break a correct caller. Another route is to turn the int fields into Integer so that absence becomes visible, but that could alter how an unset field is written if the bean is ever serialised, and I would have to check that first. A separate check that a caller invokes on purpose carries neither risk.

So I add checkBody on the outer class and a small private helper, missingFields, on the entry. The helper collects the names of the empty fields in the spelling the bean uses, which lets the message be matched directly to the data. It covers schoolname and the three area ids. I leave the type and status codes out, since 0 may well be a legitimate code there and I have no ground in these lines for calling it an error. The exception is IllegalStateException, because the fault lies in what the bean holds and not in an argument.

Take a bean on which setBody is never called. Today body is null and nothing objects. With the check, checkBody throws "School list is missing: body is null". Now take a list whose only entry has tid 12, schoolname North School, province_id 3 and neither of the other two ids. Today getCity_id returns 0 and the entry passes for complete. With the check, the text is "School entry 0 (tid 12, schoolname North School) has no value for [city_id, county_id]", which names the entry and both gaps at once.

A few edges need a decision. An empty list passes, since an area without schools is a proper result and the loop simply has nothing to visit. A null entry gets its own message with its position, because there is no tid or name to quote. An empty schoolname counts as missing just like a null one, as neither can be shown to a user. The check stops at the first bad entry but lists every gap in that entry, which keeps the text short even for a long list. Positions count from 0, like list indexes.

The weak point is the meaning of 0 for the area ids. The check has to treat it as absent, because the int fields offer nothing better. Before a screen starts relying on checkBody, it still has to be confirmed that no valid entry carries 0 there; entries with user_define set are the ones I would look at first. Since nothing calls the check by itself, that question cannot hurt existing behaviour, and I state the rule in the comment on the int fields.

A test should pin down that a null body and a null entry throw with their distinct texts, that an empty list and a fully filled entry pass, and that an entry with two gaps names both in order. It should place the bad entry second in one case, so the reported position is 1. It should also confirm that city_id still reads as 0 on a fresh entry and that setBody still accepts null without complaint.

@@ -5,13 +5,14 @@
  */
 package com.fenrorex.educate.children.login.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBean {
 
     /**
      * Null until setBody is called, and an empty list is also possible, so callers should check
-     * both.
+     * both. checkBody reports null as an error and accepts an empty list.
      */
     private List<BodyBean> body;
 
@@ -26,11 +27,35 @@
         this.body = body;
     }
 
+    /**
+     * Checks that the list is present and that every entry has a name and its three area ids. Stops
+     * at the first bad entry and names all the gaps in it. Positions count from 0.
+     *
+     * @throws IllegalStateException if body or an entry is null, or an entry has such a gap
+     */
+    public void checkBody() {
+        if (body == null) {
+            throw new IllegalStateException("School list is missing: body is null");
+        }
+        int index = 0;
+        for (BodyBean school : body) {
+            if (school == null) {
+                throw new IllegalStateException("School entry " + index + " is null");
+            }
+            List<String> missing = school.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("School entry " + index + " (tid " + school.tid
+                        + ", schoolname " + school.schoolname + ") has no value for " + missing);
+            }
+            index++;
+        }
+    }
+
     public static class BodyBean {
 
         /**
          * Every int field defaults to 0 until set, so 0 cannot be told apart from a value never
-         * filled in.
+         * filled in. For the province, city and county ids, checkBody treats 0 as missing.
          */
         private int city_id;
         private int county_id;
@@ -47,6 +72,23 @@
         private int statusInfo;
         private int tid;
         private int user_define;
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (schoolname == null || schoolname.isEmpty()) {
+                missing.add("schoolname");
+            }
+            if (province_id == 0) {
+                missing.add("province_id");
+            }
+            if (city_id == 0) {
+                missing.add("city_id");
+            }
+            if (county_id == 0) {
+                missing.add("county_id");
+            }
+            return missing;
+        }
 
         public int getCity_id() {
             return city_id;
